Callers can ask for a typeface in one of the four classic styles, but they cannot ask for an explicit weight such as 300 or 500 with or without italic. Weight is only honoured today when a typeface is built from a font resource. Code that wants a medium or light variant of an existing family has to branch on the API level itself. That branching gets repeated and done inconsistently.

Wanted: a `TypefaceCompat.create(context, family, weight, italic)` entry point and a matching `TypefaceCompat.getWeight(typeface)`. Both should behave sensibly on every supported release and reject weights the platform would refuse.

The class has three ways to produce a typeface. `createStyled` takes an existing family and one of the classic style ints and hands them to `Typeface.create(t, style)`. `createFromFontInfo` delegates to the API-level implementation chosen in the static block. `createFromResource` and `createFromResourceFile` build from resources and put successful results in the cache. Weight appears as a parameter only on the resource paths. There it is forwarded to `requestFont`, `IMPL.createFromFontFamilyFiles` or `IMPL.createFromResourceFile` and becomes part of the cache key.

So a caller holding a `Typeface` and wanting weight 500 italic has no route through this class. On API 28 and up the platform has `Typeface.create(Typeface, int, boolean)`. Below that, only the style ints exist. The file already carries `@SuppressLint("NewApi")` and branches on `Build.VERSION.SDK_INT` in its static block. Doing the same branch in a new public `create(context, family, weight, italic)` fits how the class already works.

I considered routing the new call through `IMPL`, the way `createFromFontInfo` does. That would mean adding a method to `TypefaceCompatImpl` and to all three implementations in other files. The decision is a single `SDK_INT` comparison on a platform call that needs no font files, no provider and no resources. Keeping it in this class limits the change to one file and leaves the implementations alone. The static block stays as it is. The new path simply does not consult `IMPL`.

On API 28 and later, the new method passes weight and italic straight to `Typeface.create(family, weight, italic)`. Below API 28 it has to round to the nearest classic style. I use a threshold of 600: weights at or above it map to `Typeface.BOLD`, anything lower maps to `Typeface.NORMAL`, and `Typeface.ITALIC` is or-ed in when italic is requested. The threshold sits between 500 (medium, which should stay regular) and 700 (bold). Semibold at 600 rounds up, which is the usual choice.

The mapping lives in a small package-private `legacyStyle(weight, italic)`. That lets a test pin the rounding down directly, without faking the SDK level.

Some worked values. `create(ctx, Typeface.SERIF, 500, true)` on API 29 gives serif at weight 500, italic. On API 26 it gives `Typeface.create(SERIF, ITALIC)`, because 500 is below 600 and the italic bit is 2. `create(ctx, family, 650, false)` on API 26 gives style 1, bold. `create(ctx, family, 600, true)` gives style 3, bold italic.

Before this change none of these calls exist. A caller on API 26 either writes that rounding by hand or falls back to `createStyled` with a guessed style.

Weight bounds need explicit handling. The platform's weighted `create` rejects weights outside 1 to 1000 with its own exception. The legacy `Typeface.create(family, style)` would accept any int weight, because it never sees the weight. Without a check, the same bad call would throw on newer releases and silently succeed on older ones. So the method checks against `MIN_WEIGHT` and `MAX_WEIGHT` before branching and throws `IllegalArgumentException` with the range and the offending value. Weight 0 or 1001 then fails the same way everywhere, and 1 and 1000 are accepted on both paths.

The context argument is unused by the platform call, as it is in `createStyled`. I keep it for symmetry, so that a later implementation that needs it does not have to change the signature. The new method rejects a null context exactly as `createStyled` does. Rather than copy that check, I move it into a private `requireContext` helper and call it from both methods. The message "Context cannot be null" and the exception type stay identical, so `createStyled` behaves exactly as before.

A null family is passed through to the platform on both paths. `Typeface.create` with a null family falls back to the default typeface in the style-int overload, and probably in the weighted overload too. I do not add a separate null rule for the family.

The companion `getWeight(typeface)` answers the reverse question. Callers that want to derive a variant from an existing typeface need to know its current weight. On API 28 and up `Typeface.getWeight()` gives it exactly. Below that, the only information is `isBold()`, so I report 700 for bold and 400 otherwise, named `BOLD_WEIGHT` and `NORMAL_WEIGHT`. A null argument is read as `Typeface.DEFAULT`, matching how `create` treats a null family, so the two methods agree.

On an old release, `create(ctx, f, 650, false)` followed by `getWeight` reports 700, not 650. That is the honest answer, since the typeface really is just bold there.

None of this touches the cache. The weighted creations are cheap platform calls keyed by an existing `Typeface` object rather than by a resource id. Putting them in `typefaceCache` would mix two kinds of keys and compete for its 16 slots with resource loads, which are the expensive entries it exists for. `createResourceKey` and `getCachedTypeface` keep their current format. The header comment gains a sentence describing the new entry point, so the file's description still matches what it offers.

A test should pin down `legacyStyle` at the edges: 599 false gives 0, 600 false gives 1, 400 true gives 2, and 1000 true gives 3. It should also check that `create` throws for weights 0 and 1001 and accepts 1 and 1000 on both SDK branches. It should confirm that `createStyled` still throws the same message for a null context. Finally, `getWeight(null)` should equal `getWeight(Typeface.DEFAULT)`.

@@ -2,7 +2,9 @@
  * Creates typefaces from font resources, font-provider requests or resource files, using an
  * implementation chosen by API level at class load. Each successful creation from a resource is
  * put in a cache built with 16 entries, keyed by package, resource id and weight or style.
- * getCachedTypeface reads that cache with the same key.
+ * getCachedTypeface reads that cache with the same key. create applies an explicit weight and
+ * italic flag to an existing family, natively on API 28 and up and by rounding to the nearest of
+ * the four classic styles on older releases; those results are not cached.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
     public static final TypefaceLruCache<String, Typeface> typefaceCache = new TypefaceLruCache<>(16);
 
+    // Bounds accepted by the weighted create path; the platform rejects weights outside them.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Weights reported for typefaces on releases that only know regular and bold.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // On releases without weighted typefaces, weights at or above this are shown as bold.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     static {
         // Chosen once from the running SDK level: API 29 and up, API 28, or the base
         // implementation for anything older.
@@ -37,10 +50,31 @@
     }
 
     public static Typeface createStyled(Context context, Typeface t, int style) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null");
+        requireContext(context);
+        return Typeface.create(t, style);
+    }
+
+    public static Typeface create(Context context, Typeface family, int weight, boolean italic) {
+        requireContext(context);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
         }
-        return Typeface.create(t, style);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(family, weight, italic);
+        }
+        // Older releases only know the four classic styles, so the weight is rounded to regular
+        // or bold and the italic flag is applied on top.
+        return Typeface.create(family, legacyStyle(weight, italic));
+    }
+
+    public static int getWeight(Typeface typeface) {
+        // A null typeface is read as the default one, as Typeface.create does with a null family.
+        Typeface t = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return t.getWeight();
+        }
+        return t.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
     }
 
     public static Typeface createFromFontInfo(Context context,
@@ -107,4 +141,18 @@
     public static Typeface getCachedTypeface(Resources resources, int resourceId, int style) {
         return typefaceCache.get(createResourceKey(resources, resourceId, style));
     }
+
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+    }
+
+    static int legacyStyle(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
